The goods type dialog always opens blank. A courier who already picked a type and opens the dialog again cannot see which type is current. If that type was a custom name, the field is hidden and empty, so the name has to be typed again even to change one letter.

The host should be able to open the dialog with the type chosen last time. If it matches a preset, that preset should be highlighted. Otherwise the custom field should open with the name filled in. Opening the dialog without a type must behave exactly as it does today.

Today the dialog knows nothing about earlier choices. It only learns a type when the user taps a preset or confirms a custom name. It then sends that type through `listener.onTypeSelected` and dismisses itself. The host creates a fresh instance with `new GoodsTypeDialogFragment()` each time, so every opening starts from the inflated layout. All five presets are unstyled, `customTypeLayout` is hidden and `goodsTypeEdit` is empty. Nothing on screen tells the user what the current type is.

The custom path is where this hurts most. To correct a custom name the user must tap the sixth option to reveal the field and then type the whole name again. For presets the cost is smaller, but the dialog still gives no feedback about which one is active.

The dialog already has a selected look. When `tv_goods_type6` is tapped, it turns its text white and sets the `txt_bg_goods_default` drawable from `ScreenUtil.getDrawable`. I will reuse exactly that styling to mark the current choice, on a preset or on the sixth option. That way no new drawable or colour is needed, and the dialog shows one consistent selected state.

To get the current type into the fragment, I will use the fragment arguments bundle behind a static factory that takes the type. I considered a setter on the instance or a constructor argument. I rejected both because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a setter value would be lost. Arguments survive that recreation. The factory stores the type under a private key constant, and the constructor stays as it is.

Compatibility with the existing host matters. CourierActivity builds the dialog with the plain constructor. In that case `getArguments()` returns null and the new setup code returns at once, so nothing changes for it. A null or empty type passed to the factory behaves the same way. The host probably remembers the value it gets in `onTypeSelected`, and switching it to the factory is a separate step in that class.

The setup runs in `onCreateView`, right after `bindViews(view)`, because it needs the bound views. It reads the stored string and trims it. Trimming matches how every path in `onClick` trims before reporting, so a value that came from this dialog compares cleanly with the preset labels. If the trimmed value is empty, for example only spaces, the method stops. Without that check it would open the custom field with nothing in it, which is just a clumsier blank dialog.

For matching, I walk the five preset views and compare the value with each label, trimmed the same way `onClick` trims it. I read the labels from the views rather than hard-coding them, because the labels live in the layout. The match follows whatever the layout says, and a relabelled preset cannot drift out of sync. On the first match I highlight that view and stop.

If no preset matches, the type must have come from the custom field. I reveal `customTypeLayout`, highlight the sixth option, fill `goodsTypeEdit` with the value and put the cursor at the end. The user can then edit or confirm straight away. Confirm already reads and trims `goodsTypeEdit`, so an unchanged custom name is reported as it was.

The reveal-and-highlight step is exactly what the `tv_goods_type6` case does on tap. I will move it into a small helper and call it from both places rather than keep two copies of the same three styling lines. The styling itself goes into a second helper that takes any `TextView`, so presets and the sixth option share it. The comment in that case still holds: the tap only reveals the field and keeps the dialog open. I will reword it so it no longer claims the case restyles the view inline.

Highlighting does not change what a tap does. A preset tap still sets `selectedType` from its label, notifies and dismisses, whether or not that preset was marked as current. Confirm still rejects an empty name with the same message. Pre-filling does not bypass that check: if the user clears the field, confirm refuses as before. No tap flow is touched apart from the shared helper.

As an example, suppose the host passes a value equal to the third preset's label. Today the dialog opens with no preset styled. With the change, `goodsType3Text` shows white text on the selected background and the custom field stays hidden. A tap on it reports the same label as before. Now suppose the host passes a hand-typed name such as "spare parts ". Today the user sees five unstyled presets and a hidden field. With the change, the field is visible, the sixth option is highlighted, `goodsTypeEdit` holds "spare parts" with the cursor after the final s, and confirm reports "spare parts".

Recreation is also covered. After a rotation the arguments are still there, and `onCreateView` runs the setup again on the new views. The EditText restores its own saved state after the view is created, so any half-typed edit replaces the pre-filled text rather than being overwritten by it. I will also extend the header comment and the interface Javadoc to say that a host may pass back the type it received, so the contract is written next to the code.

A test should check several things. A dialog created with the plain constructor shows no highlighted option and a hidden custom field. A preset label passed in, with or without surrounding spaces, highlights only that preset. An unknown name opens the custom field with the trimmed text and the cursor at its end. A blank or null type behaves like no argument at all. Finally, confirming an untouched pre-filled name reports that name through the listener.

@@ -3,7 +3,9 @@
  * typed after tapping the sixth option, and reports it to the host activity through
  * GoodsTypeListener. The host is captured in onAttach, so it must implement that interface. A
  * preset tap reports its label and closes the dialog at once; the custom path reports only on
- * confirm, and only when the name is not empty.
+ * confirm, and only when the name is not empty. A host may open the dialog through newInstance
+ * with the type chosen last time; the matching preset is then highlighted, or, for a name that
+ * matches no preset, the custom field opens pre-filled with it.
  */
 package com.peltelio.yidaocar.ui.courier;
 
@@ -27,6 +29,8 @@
 import com.peltelio.yidaocar.utility.ScreenUtil;
 
 public class GoodsTypeDialogFragment extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
+    private static final String ARG_CURRENT_TYPE = "current_type";
+
     private GoodsTypeListener listener;
     private Activity activity;
     private LinearLayout customTypeLayout;
@@ -34,6 +38,18 @@
     private EditText goodsTypeEdit;
     private TextView confirmText;
     private String selectedType;
+
+    /**
+     * Creates a dialog that marks {@code currentType} as the current choice. A null or blank type
+     * gives the same dialog as the no-argument constructor.
+     */
+    public static GoodsTypeDialogFragment newInstance(String currentType) {
+        GoodsTypeDialogFragment fragment = new GoodsTypeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_TYPE, currentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -48,6 +64,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.goods_info_layout, container);
         bindViews(view);
+        showCurrentType();
         getDialog().setTitle(null);
         // A transparent window background and no title leave only the inflated layout visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -73,6 +90,41 @@
         goodsType5Text.setOnClickListener(this);
         goodsType6Text.setOnClickListener(this);
         confirmText.setOnClickListener(this);
+    }
+
+    private void showCurrentType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String currentType = args.getString(ARG_CURRENT_TYPE);
+        if (currentType != null) {
+            currentType = currentType.trim();
+        }
+        if (TextUtils.isEmpty(currentType)) {
+            return;
+        }
+        TextView[] presets = {goodsType1Text, goodsType2Text, goodsType3Text, goodsType4Text, goodsType5Text};
+        for (TextView preset : presets) {
+            if (currentType.equals(preset.getText().toString().trim())) {
+                highlight(preset);
+                return;
+            }
+        }
+        // No preset carries this label, so it was typed into the custom field last time.
+        showCustomType();
+        goodsTypeEdit.setText(currentType);
+        goodsTypeEdit.setSelection(currentType.length());
+    }
+
+    private void showCustomType() {
+        customTypeLayout.setVisibility(View.VISIBLE);
+        highlight(goodsType6Text);
+    }
+
+    private void highlight(TextView typeText) {
+        typeText.setTextColor(Color.WHITE);
+        typeText.setBackground(ScreenUtil.getDrawable(R.drawable.txt_bg_goods_default));
     }
 
     @Override
@@ -101,11 +153,9 @@
                 selectedType = goodsType5Text.getText().toString().trim();
                 break;
             case R.id.tv_goods_type6:
-                // The sixth option only reveals the custom name field and restyles itself;
+                // The sixth option only reveals the custom name field and shows itself as selected;
                 // returning here keeps the dialog open and reports nothing.
-                customTypeLayout.setVisibility(View.VISIBLE);
-                goodsType6Text.setTextColor(Color.WHITE);
-                goodsType6Text.setBackground(ScreenUtil.getDrawable(R.drawable.txt_bg_goods_default));
+                showCustomType();
                 return;
             case R.id.tv_goods_confirm:
                 selectedType = goodsTypeEdit.getText().toString().trim();
@@ -121,7 +171,8 @@
     }
 
     /**
-     * Implemented by the hosting activity; it receives the trimmed type name.
+     * Implemented by the hosting activity; it receives the trimmed type name, which the host may
+     * pass back to newInstance so the next opening shows it as the current choice.
      */
     public interface GoodsTypeListener {
         void onTypeSelected(String goodsType);
